Nothing in the app can tell whether the uni-app mini-program SDK actually finished starting: the init callback only writes a log line. Screens that open a mini-program need a simple, public way to check that the SDK is ready, for example `NetCarApplication.isUniMPReady()`, so they don't launch into an uninitialised SDK.

Today `onCreate` starts the mini-program SDK through `DCUniMPSDK.getInstance().initialize`, passing an `IDCUniMPPreInitCallback`. Its `onInitFinished(boolean b)` only logs the flag with `Log.i("unimp", ...)`, and the comment says nothing waits on it. The success value is then lost. A caller that wants to open a mini-program cannot distinguish three cases: the SDK was never started, it is still starting, or it reported failure. The SDK is never started when `SpUtils.getBoolean("IS_FIRST_INSTALL")` reads false.

I want to keep the callback's result in a static field and expose it through a public static getter next to `getAppComponent`. Consumers already reach this class through static accessors, so this fits how the rest of the program talks to it. I considered blocking until initialisation completes, or re-running initialisation on demand. Both would change startup behaviour and threading. A passive flag only adds information and leaves the order of `onCreate` untouched. The field is `volatile` because the SDK may invoke the callback off the main thread, while readers are usually UI code.

Edge cases:
- When `IS_FIRST_INSTALL` is false, the SDK block never runs, so the flag keeps its default of false. That is exactly the right answer.
- When the SDK reports `b == false`, the flag stays false.
- Before `onCreate` has run, the getter also returns false, which matches how `getAppComponent` returns null at that point.

The existing log line stays. The comment in the callback has to change, since the result is now kept and no longer only logged.

A test should pin down that the getter is false by default, false after a callback with false, and true after a callback with true. For example, the flag read true and the SDK calling `onInitFinished(true)` logs `onInitFinished----true` today and leaves nothing queryable. Afterwards `isUniMPReady()` returns true. With the flag read false, no callback fires, and `isUniMPReady()` returns false instead of leaving callers to guess.

@@ -114,6 +114,20 @@
 
     public static AppComponent getAppComponent() {
         return sAppComponent;
+    }
+
+    /**
+     * Set from the mini-program SDK's init callback; stays false when the SDK is not started
+     * or reports a failed initialisation.
+     */
+    private static volatile boolean sUniMPReady;
+
+    /**
+     * Whether the mini-program SDK has finished initialising successfully, so callers can check
+     * before opening a mini-program.
+     */
+    public static boolean isUniMPReady() {
+        return sUniMPReady;
     }
 
     /**
@@ -190,7 +204,9 @@
             DCUniMPSDK.getInstance().initialize(application, config, new IDCUniMPPreInitCallback() {
                 @Override
                 public void onInitFinished(boolean b) {
-                    // The callback only logs whether initialisation finished; nothing waits on it.
+                    // The result is kept so callers can ask isUniMPReady before opening a
+                    // mini-program; nothing blocks waiting on it.
+                    sUniMPReady = b;
                     Log.i("unimp", "onInitFinished----" + b);
                 }
             });
